When loading the consumption records fails and nothing has loaded yet, the page stays blank and never says that anything went wrong. The user should see the empty-state area with a message saying loading failed and that pulling down retries it. Once a load succeeds, the normal "no records" prompt should return.

Right now handleActionError calls the superclass handler, closes the dialog and stops both pull indicators, and that is all it does. It never touches noDataLayout. If the very first request fails, list is still empty and the screen shows nothing. The user cannot tell a network failure from a screen that is still loading. The only prompt text that exists is the "no records" one that initView sets, and that text would be wrong for a failure anyway.

The fix belongs where both outcomes already meet the empty state. In the error handler I show noDataLayout only when list is empty, and I switch its prompt to a failure message that tells the user to pull down and retry. If records are already on screen, I leave them as they are, because a failed refresh or load-more should not hide data the user already has. page_id is still not touched on failure, so the retry asks for the same page, as it does today. In the success branch, just before the empty-state layout is made visible, I set the prompt back to the "no records" text. Otherwise a failure followed by a successful empty response would keep showing the failure message. Both places need to change the same TextView. I look it up through view.findViewById with the same id that initView uses, inside a small private helper. The alternative is to promote the local in initView to a field, but that would spread the change into a third place for no gain.

Examples. Suppose the first load fails. Today list.size() is 0, noDataLayout keeps whatever visibility the layout gave it, and nothing explains the failure. With the change, noDataLayout becomes VISIBLE and shows the failure prompt. Now suppose the next pull-to-refresh succeeds with a null or empty list. The success branch resets the prompt to "当前没有任何记录" and keeps the layout visible. If that refresh instead brings records, the existing else hides the layout. Suppose instead a loadMore fails while page 1 is already showing. list is non-empty, so nothing about the empty state changes.

A test should cover the failure path on an empty list: the layout becomes visible with the failure text. It should also check that a later success restores the no-records text or hides the layout. Finally, it should check that a failed loadMore with existing records leaves the layout untouched.

@@ -99,6 +99,20 @@
         // load-more. page_id is unchanged, so the next pull asks for the same page again.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        // A failed first load would otherwise leave a blank page. Show the empty-state layout with
+        // a failure prompt; records already on screen stay as they are.
+        if (list.size() <= 0) {
+            setPrompt("加载失败，请下拉刷新重试");
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the prompt shown inside noDataLayout, which explains why the list is empty.
+     */
+    private void setPrompt(String text) {
+        TextView tv_prompting_language = (TextView) view.findViewById(R.id.prompting_language);
+        tv_prompting_language.setText(text);
     }
 
     @Override
@@ -122,6 +136,7 @@
             adapter.setData(list);
             // The empty-state layout shows only when nothing has loaded across all pages so far.
             if (list.size() <= 0) {
+                setPrompt("当前没有任何记录");
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
